On the sign-in screen the two clear icons do not follow what their fields hold: nothing ties them to the text, so an empty username or password can still offer something to clear. Clearing also only empties the field. If the cursor was elsewhere, for example because a remembered username was filled in and focus went to the password, the user has to tap again before typing a replacement. Please show each clear icon only while its field contains text, without shifting the layout, and leave a cleared field focused with the keyboard requested, ready for typing.

The two clear handlers, onClearPassClick and onClearLoginClick, each do exactly one thing: they set their field's text to an empty string. They say nothing about the icon that was tapped and nothing about where the cursor ends up. The setup in onCreate gives the fields their input types and then goes on to the remembered username, again without touching the icons. So whatever visibility the layout gives iv_clear_username and iv_clear_password is probably what the user sees all the time, whether the field is full or empty.

That is awkward in two ways. An icon beside an empty field promises an action that has no effect. And the case where clearing matters most, a remembered username that belongs to another account, is the case where it helps least. The comment in onCreate says that focus moves to the password after the prefill, so tapping the username's clear icon empties a field that does not have the cursor. The user then has to tap the field itself before typing.

The need is for visibility to follow the text. The text changes from several directions: typing, the prefill, the clear handlers, state restored after a rotation, and probably resets elsewhere in the activity. I could set the visibility by hand next to every setText call, but that misses typing altogether, and a later setText call could easily forget it. A TextWatcher sees all of these changes, because TextView notifies its watchers for a programmatic setText as well as for keystrokes.

I therefore add a small nested class, ClearIconWatcher, that holds one icon and decides its visibility in afterTextChanged. Both fields need the same behaviour, so one class used twice is better than two anonymous watchers with duplicated bodies. It is static because it needs only the icon, not the activity around it. The other two TextWatcher callbacks stay empty, since only the final text matters here.

A watcher is told about changes, not about the state it starts from. If no username is remembered, nothing has to change the field in onCreate, and an icon that the layout shows would stay visible beside an empty field until the first keystroke. So linkClearIcon registers the watcher and then applies the rule once to the current text. I call it for both fields right after the input types are set and before the prefill, so that a remembered username passes through the watcher like any other change.

For the test of emptiness I use TextUtils.isEmpty on the raw text and do not trim it. A field holding two spaces does contain something, and a user who has typed a stray space may well want to clear it. With the text "abc" the icon is VISIBLE; with "  " it is also VISIBLE; with "" it is INVISIBLE. Today none of those three values has any influence on the icon from these handlers or from the setup.

I choose INVISIBLE over GONE. If the icon shares a row with its field, GONE could let the field widen when it is empty and narrow again at the first character. The focus handler for the password sets the gravity to centre when focus is lost, so centred text could visibly jump as the width changes. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so nothing is lost.

I also consider showing the icon only while its field has focus, since the focus callbacks are already there. That would work against the remembered username: with focus on the password, the username's icon would be hidden at the very moment someone wants to replace the account. Text alone is the better rule, and it leaves the focus callbacks as they are.

For the second half, both handlers go through a shared clearField. It requests focus for the field, empties it and asks the InputMethodManager to show the keyboard. Focus comes first on purpose. Emptying the field hides the icon, and if the icon itself holds focus, as can happen with a hardware keyboard, hiding it would let the system pick some other view to focus. Moving focus beforehand avoids that detour.

Requesting focus alone does not reliably bring up the soft keyboard when the user has tapped an icon and not the field. That is why I call showSoftInput as well, with SHOW_IMPLICIT, because the user has not asked for the keyboard outright. The system may still decline, for instance when a hardware keyboard is attached, and that is the right outcome. When the keyboard is already up for that field, the call changes nothing the user would notice.

Take a remembered username of "abc" with the cursor in the password. At present, tapping the username's clear icon leaves "" in the username, the cursor still in the password, and the icon's visibility untouched. With the new handler the username takes focus, its text becomes "", the watcher makes its icon INVISIBLE, and the keyboard is requested for it. Typing "x" next lands in the username and brings the icon back.

The icons are looked up with findViewById and not as new bound fields. The activity needs them only to hand them to the watchers, and the handlers are already attached to the same ids, so the views exist in the layout. The names and signatures of onClearPassClick and onClearLoginClick stay the same, since the view binding calls both without arguments. CloudLoader opens this screen through startAutoLogin with a context, and that call is unaffected; a password filled in on that path simply makes its icon visible.

Restored state deserves a thought. After a rotation the framework puts the saved text back into an EditText once onCreate has run, through setText, so the watcher runs again and the icon matches the restored value and not the prefilled one. The watchers live as long as their fields and hold views from the same window, so there is nothing to unregister. Because the icon now follows the text, I also extend the summary comment at the top of the file with a sentence that says so.

A test should start the screen with nothing remembered and check that both icons are INVISIBLE, then set "abc" on one field and check that only its own icon turns VISIBLE. A whitespace value should keep the icon visible, which pins down the choice not to trim. Another case should focus the password, click the username's clear icon and assert that the username is empty and focused and that its icon is hidden; the same should hold the other way round. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -6,7 +6,8 @@
  * onNetworkSettingsChanged handles that outcome. A cached username and password prefill the form,
  * and startAutoLogin launches the screen with an extra that makes onCreate press sign-in by
  * itself. Three entrance animations are built in onCreate and started in onStart, and their
- * listeners make the header, submit panel and form visible.
+ * listeners make the header, submit panel and form visible. The clear icon of each field is shown
+ * only while that field contains text.
  */
 package co.ralvenor.mobile.activities;
 
@@ -22,8 +23,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +135,11 @@
         passwordControl.setTransformationMethod(new PasswordTransformationMethod());
         usernameControl.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // Linked before any prefill, so that text set below updates the icons like typed text
+        // does.
+        linkClearIcon(usernameControl, R.id.iv_clear_username);
+        linkClearIcon(passwordControl, R.id.iv_clear_password);
+
         // A username saved by an earlier successful login prefills the field, and focus moves to
         // the password because that is the only field left to fill.
         String cachedLogin = SPUtils.getInstance().getSecureString("cloud_username");
@@ -222,12 +231,25 @@
 
     @OnClick(R.id.iv_clear_password)
     protected void onClearPassClick() {
-        passwordControl.setText("");
+        clearField(passwordControl);
     }
 
     @OnClick(R.id.iv_clear_username)
     protected void onClearLoginClick() {
-        usernameControl.setText("");
+        clearField(usernameControl);
+    }
+
+    /**
+     * Empties the field and leaves it ready for typing, even if another field had the focus.
+     */
+    private void clearField(EditText field) {
+        // Focus moves first, because emptying the field hides the tapped icon, and a hidden view
+        // that holds the focus would pass it on to an arbitrary neighbour.
+        field.requestFocus();
+        field.setText("");
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.btn_forgot_password)
@@ -281,6 +303,19 @@
                 passwordControl.setGravity(Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * Ties the visibility of a clear icon to the text of its field, starting with the text the
+     * field holds now.
+     */
+    private void linkClearIcon(EditText field, int clearIconId) {
+        View clearIcon = findViewById(clearIconId);
+        ClearIconWatcher watcher = new ClearIconWatcher(clearIcon);
+
+        field.addTextChangedListener(watcher);
+        // The watcher hears only about later changes, so the initial state is applied here.
+        watcher.updateIcon(field.getText());
     }
 
     @NonNull
@@ -459,4 +494,37 @@
         origin.putExtra(EXTRA_AUTO_LOGIN, true);
         context.startActivity(origin);
     }
+
+    /**
+     * Shows the clear icon of one field while the field contains text and hides it while the field
+     * is empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View clearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateIcon(text);
+        }
+
+        void updateIcon(CharSequence text) {
+            // Whitespace counts as text, since it can be cleared too. INVISIBLE keeps the space of
+            // the icon reserved, so the field does not change its width while the user types.
+            clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
